The background pass that brings the playlist's cache flags in line with the player is harder to maintain than its job warrants. The rule for dropping a stale cached flag is written out twice, once for the case with a player and once without. The two item loops have different shapes, and the early exit computes an answer that is already known. Please simplify it so each rule lives in one place and both passes read alike. Flags, states, redraws, the order of calls and the way a cancel stops the work must all stay as they are.

The task body does one job in two variants, chosen by whether `activity.audioService` is null. Both variants visit playlist items, look each url up in the cache service and clear a cached flag that no longer holds. The variant with a player goes on to handle states. The shared part is copied rather than shared, and that is the main thing I want to fix.

The copied rule is the condition `cacheItem.isCached() && !(htmlCheck && Audio140663.isCached(activity, url))`, followed by `setCached(url, false)` and `changed = true`. It is a negated conjunction, so it takes a moment to read, and a reader has to compare the two copies to be sure they agree. If someone adjusts when a flag survives and touches only one copy, the result depends on whether a player is bound, which nobody would expect.

I move that rule into a private method, `clearStaleCachedFlag`, which takes the cache item, the url and `htmlCheck` and returns whether it cleared anything. Inside I turn the condition around into an early return: not cached, or checked and confirmed, means nothing to do. By De Morgan that is exactly the complement of the present test. The evaluation order also holds, so `Audio140663.isCached` is still asked only when the item is flagged and `htmlCheck` is on.

Take a url whose item is flagged cached, with `htmlCheck` true and `Audio140663.isCached` returning false. The present condition is true and not (true and false), so it is true: the flag is cleared and `changed` becomes true. In the new method the early return tests false or (true and false), which is false, so it falls through to `setCached(url, false)` and returns true. If `Audio140663.isCached` returns true instead, neither form writes anything. With `htmlCheck` false, both clear the flag without asking.

The loops are the second awkwardness. One is a `do` with `while (true)` and a `break` at the top, the other a `while` with the comparison written as `count > index`. Both mean the same: go on while there are items left and no cancel has arrived. I write both as `for` loops with the condition `index < count && !isCancelled()`. The bound is tested first in both present forms, and it still is.

For an empty playlist, `count` is 0, the present `do` breaks before fetching an item, and the `for` never enters its body. With `count` 3 and a cancel arriving while item 1 is being handled, both forms finish item 1, move `index` to 2, see the cancel and stop. The comment about a cancel stopping the loop between items therefore stays accurate, and I keep it above the loop header.

I consider folding both variants into one loop with a flag for the player. It would remove one more loop header, but every player-only step would need a guard, and the current item would need a dummy value when no player exists. The split on `activity.audioService == null` says plainly which work applies when, so I leave it and share only what is truly common.

The third piece is the block for the current item. It has three branches, each calling `setStatus` with a different `CacheState` and each setting `changed`. The only thing that varies is the state, so the decision and the write can be separated. A small method, `playerState`, answers STREAMING, PLAYING or PAUSED, or null when the player is neither playing nor paused, and the caller then does a single write.

With a player that is playing and streaming, the present nesting writes STREAMING and sets `changed`; the new code gets STREAMING from `playerState` and does the same two things. For a player that is neither playing nor paused, the present code falls through all branches and writes nothing. The new code gets null and also writes nothing, so `changed` keeps whatever value earlier items gave it. As now, `isStreaming` is asked only while playing and `isPaused` only when not playing.

I keep the write unconditional whenever there is a state, even though it marks the result changed when the stored state may already match. Comparing first would save redraws, but it would alter what the task reports, and the existing comment states that each such write sets `changed`. That would be a separate decision, not part of tidying up.

The early exit is the smallest oddity. Inside a branch entered because the playlist or the cache service is null, it tests whether both are non-null and returns that answer. The comment above already says the value is always false, so I return `Boolean.FALSE`. Strictly, the fields are read a second time today, so another thread filling them in between the two reads could produce true; the new form closes that gap and matches the comment.

Some smaller things follow from the same cleanup. The variables declared at the top of the player branch can be declared where they get their values, with `cacheItem` and `state` scoped to the item they belong to. The state must still be read after the flag is cleared, in case clearing affects it, and the helper call sits ahead of `getState` for that reason. The final result uses `Boolean.valueOf`, and the trailing `return` in `onPostExecute` goes because nothing comes after it.

Outside this class little can notice. `Audio140663` holds a `CacheStatusTask` field, and the class name, the `activity` field and the overridden methods all keep their form. The boxed result is now a shared `Boolean` instead of a fresh one, but `onPostExecute` only unboxes it with `booleanValue`. I also keep going through `activity` for both services on each call instead of holding them in locals, so a service that changes during a run is seen at the same points as today.

A test should pin down the flag rule with and without a player, across `htmlCheck` on and off and a confirmed or unconfirmed url, expecting identical writes in both variants. It should also cover the current item for streaming, playing, paused and idle players, checking both the state written and the returned value. A missing playlist or cache service should give false, and a cancel between items should leave the remaining ones untouched. Setting this up probably needs stand-ins for the activity and its services.

@@ -18,65 +18,43 @@
 		boolean changed = false;
 		// With either one missing the task does nothing, and the value returned here is always
 		// false, so no redraw follows.
-		if (activity.playlist == null || activity.cacheService == null) {
-			boolean ready;
-			if (activity.playlist != null && activity.cacheService != null)
-				ready = true;
-			else
-				ready = false;
-			return (new Boolean(ready));
-		}
+		if (activity.playlist == null || activity.cacheService == null)
+			return Boolean.FALSE;
 		boolean htmlCheck = PlaybackPrefs.isKeepCachedEnabled();
 		boolean autoDownload = PlaybackPrefs.isDownloadQueuedEnabled();
 		// Without a player only flags are checked: a cached flag survives only when htmlCheck is
 		// on and Audio140663.isCached confirms the url.
 		if (activity.audioService == null) {
 			int count = activity.playlist.size();
-			int index = 0;
-			do {
-				// A cancel stops the loop between items, and onPostExecute then does not run.
-				if (index >= count || isCancelled())
-					break;
+			// A cancel stops the loop between items, and onPostExecute then does not run.
+			for (int index = 0; index < count && !isCancelled(); index++) {
 				AudioItem item = activity.playlist.getItem(index);
 				if (item != null) {
 					String url = item.getUri();
 					if (activity.cacheService.hasItem(url)) {
 						CacheItem cacheItem = activity.cacheService.getItem(url);
-						if (cacheItem.isCached() && !(htmlCheck && Audio140663.isCached(activity, url))) {
-							activity.cacheService.setCached(url, false);
+						if (clearStaleCachedFlag(cacheItem, url, htmlCheck))
 							changed = true;
-						}
 					}
 				}
-				index++;
-			} while (true);
+			}
 		} else {
 			boolean isCurrentPlaylist = activity.playlist.isSameList(activity.audioService.getPlaylist());
-			AudioItem currentItem;
-			int count;
-			int index;
-			CacheItem cacheItem;
-			CacheState state;
 			// When the lists differ, isCurrent never decides anything: the STOPPED test passes on
 			// !isCurrentPlaylist and the block at the end is skipped.
-			if (isCurrentPlaylist)
-				currentItem = activity.audioService.getCurrentItem();
-			else
-				currentItem = AudioItem.empty();
-			count = activity.playlist.size();
-			index = 0;
-			while (count > index && !isCancelled()) {
+			AudioItem currentItem = isCurrentPlaylist
+					? activity.audioService.getCurrentItem() : AudioItem.empty();
+			int count = activity.playlist.size();
+			for (int index = 0; index < count && !isCancelled(); index++) {
 				AudioItem item = activity.playlist.getItem(index);
 				if (item != null) {
 					String url = item.getUri();
 					boolean isCurrent = AudioItem.isSame(item, currentItem);
 					if (activity.cacheService.hasItem(url)) {
-						cacheItem = activity.cacheService.getItem(url);
-						if (cacheItem.isCached() && !(htmlCheck && Audio140663.isCached(activity, url))) {
-							activity.cacheService.setCached(url, false);
+						CacheItem cacheItem = activity.cacheService.getItem(url);
+						if (clearStaleCachedFlag(cacheItem, url, htmlCheck))
 							changed = true;
-						}
-						state = cacheItem.getState();
+						CacheState state = cacheItem.getState();
 						// Queued items are fetched when auto-download is on
 						if (autoDownload
 								&& state == CacheState.QUEUED) {
@@ -98,29 +76,33 @@
 					// The current item becomes STREAMING or PLAYING while playing, or PAUSED when
 					// paused, even when the cache lacks the url; each such write sets changed.
 					if (isCurrentPlaylist && isCurrent) {
-						if (activity.audioService.isPlaying()) {
-							if (activity.audioService.isStreaming()) {
-								activity.cacheService.setStatus(url,
-										CacheState.STREAMING);
-								changed = true;
-							} else {
-								activity.cacheService.setStatus(url,
-										CacheState.PLAYING);
-								changed = true;
-							}
-						} else {
-							if (activity.audioService.isPaused()) {
-								activity.cacheService.setStatus(url,
-										CacheState.PAUSED);
-								changed = true;
-							}
+						CacheState playerState = playerState();
+						if (playerState != null) {
+							activity.cacheService.setStatus(url, playerState);
+							changed = true;
 						}
 					}
 				}
-				index++;
 			}
 		}
-		return (new Boolean(changed));
+		return Boolean.valueOf(changed);
+	}
+
+	// Clears the cached flag of url unless htmlCheck is on and Audio140663.isCached confirms the
+	// url. Returns whether a flag was cleared.
+	private boolean clearStaleCachedFlag(CacheItem cacheItem, String url, boolean htmlCheck) {
+		if (!cacheItem.isCached() || (htmlCheck && Audio140663.isCached(activity, url)))
+			return false;
+		activity.cacheService.setCached(url, false);
+		return true;
+	}
+
+	// The cache state that matches the bound player, or null when it is neither playing nor
+	// paused.
+	private CacheState playerState() {
+		if (activity.audioService.isPlaying())
+			return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+		return activity.audioService.isPaused() ? CacheState.PAUSED : null;
 	}
 
 	@Override
@@ -134,10 +116,8 @@
 		// A redraw needs an uncancelled run, a true result and a non-null adapter.
 		if (!isCancelled() && changed.booleanValue()) {
 			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
+			if (adapter != null)
 				adapter.notifyDataSetChanged();
-				return;
-			}
 		}
 	}
 }
